The text-style panel handles a bad position or an unexpected parent poorly. If its parent is not a FrameLayout, or it has no layout params, opening it crashes with a bare cast error. A zero or negative position is applied as it is, so the panel can collapse to nothing or take an unintended size. A close tap that cannot navigate up does nothing and leaves no trace. The panel should open in all these cases, keep its layout's own size when the position is unusable, and log a warning saying what went wrong. Valid positions in a FrameLayout must look as they do now.

onViewCreated reads binding.root.layoutParams, casts it to FrameLayout.LayoutParams, and uses navArgs.position both as the top margin and as the height. The comment above the cast already admits that any other parent type makes it throw. The close button calls findNavController().navigateUp() and drops the Boolean that comes back. So there are three ways for this setup to go wrong, and the code either crashes on them or hides them.

The cast is stricter than the work behind it. The height field belongs to ViewGroup.LayoutParams, and setMargins belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Nothing here uses a feature specific to FrameLayout. Checking for MarginLayoutParams therefore accepts every parent that supports margins, and a FrameLayout parent still goes through the same two operations with the same values.

Two cases remain after that. A root inflated without a parent has null layout params, and the present non-null cast turns that into a NullPointerException. A parent whose params carry no margins can still take the height. For null params I log a warning and return, because there is nothing to write to. For params without margins I set the height and log that the top offset was skipped, naming the params class so the offending parent is easy to find.

The position value needs its own check, because a bad number does not fail at all today. A height of 0 leaves the panel with no visible area, so its close button goes with it. A height of -1 or -2 is not a size but the constant MATCH_PARENT or WRAP_CONTENT, so a miscalculated position silently turns into a different layout mode, with a small negative margin on top. I treat everything at or below zero as unusable and leave the size and margins that came from inflation. That is the only fallback available without inventing a number.

Take a position of 800 inside a FrameLayout. The present lines give a height of 800 and margins of 0, 800, 0, 0, and the new lines give exactly the same. Put the same 800 inside a LinearLayout, and the present cast throws ClassCastException, while the new code applies the same height and margins, since LinearLayout.LayoutParams also extends MarginLayoutParams. Now take -2 inside a FrameLayout: at present the panel gets WRAP_CONTENT as its height and a top margin of -2. With the check it keeps its inflated params, and the warning contains the value -2.

I considered throwing an exception with a better message instead, for example through require. That would suit a programming error in a data class, but here the user is in the middle of editing and the panel is still usable at its default size. Ending the screen over an offset is out of proportion. A warning that holds the position and the reason gives a developer the same information without taking the panel away. The cost is that a wrong parent no longer announces itself with a crash, so the log messages have to be specific.

For the close button, I check the result of navigateUp and log the current destination when it is false. I thought about falling back to the activity's back handling, but I don't want that here. If a quick second tap arrives after the first one has already returned to the start destination, navigateUp may well return false, and a forwarded back press could then close the whole activity. A close button on a panel should not be able to do that. The exception from findNavController when there is no controller stays as it is, because it points to a wrongly hosted fragment.

The checks would crowd onViewCreated, so I move them into two private functions, applyPosition and closePanel, and leave the tab setup alone. The warnings share a private TAG in the companion object next to DEFAULT_TAB. The FrameLayout import has no remaining use, and Log takes its place among the imports. The comment about the FrameLayout assumption becomes false and goes away, and the header comment gains the fallback behaviour. MultiClickListener casts its target to TextStyleFragment, and that keeps working because the class and its public members are unchanged.

One thing still has to be checked: whether the navigation graph gives position a default, or whether some caller passes -1 on purpose to mean full height. If so, that case would now get the height from the layout file instead of MATCH_PARENT. The argument also serves as a top margin, so a deliberate negative value is probably not in use, but it is worth a look before this goes in.

A test should pin down the boundary and the parent types. Position 1 must be applied, while 0, -1 and -2 must leave the inflated height and margins untouched. With a positive position, a FrameLayout and a LinearLayout parent should both end up with that height and top margin, a parent with plain ViewGroup.LayoutParams should get the height only, and a root without params should not throw. For the close button, a controller whose navigateUp returns false should leave the fragment in place without an exception.

@@ -2,14 +2,17 @@
  * Shows a text-style panel sized and offset from the top by the position argument, with a close
  * button that pops the back stack and a keyboard tab placed first in the tab bar. Both view models
  * are shared across the host activity.
+ *
+ * A position that is not positive, or a parent that cannot take it, is logged as a warning; the
+ * panel then keeps what its layout file gives it instead of failing to open.
  */
 package stickers.network.maker.frg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,13 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assumes the parent is a FrameLayout; any other parent type makes this cast throw.
-        val params = binding.root.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(0, navArgs.position, 0, 0)
-        params.height = navArgs.position
+        applyPosition(binding.root, navArgs.position)
 
         binding.closeBtn.setOnClickListener {
-            findNavController().navigateUp()
+            closePanel()
         }
 
 
@@ -73,12 +73,54 @@
         binding.tabLayout.getTabAt(1)?.select()
     }
 
+    /**
+     * Uses position, in pixels, as both the height and the top margin of the panel. Whatever
+     * cannot be applied is logged and skipped, so that the panel still opens.
+     */
+    private fun applyPosition(root: View, position: Int) {
+        if (position <= 0) {
+            // As a height, 0 hides the panel, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(
+                TAG, "Ignoring position $position: it must be greater than 0. " +
+                        "The panel keeps the size and margins of its layout."
+            )
+            return
+        }
+
+        val params = root.layoutParams
+        if (params == null) {
+            Log.w(TAG, "Cannot apply position $position: the panel has no layout params.")
+            return
+        }
+
+        params.height = position
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, position, 0, 0)
+        } else {
+            Log.w(
+                TAG, "Cannot offset the panel by $position from the top: " +
+                        "${params.javaClass.name} does not support margins."
+            )
+        }
+    }
+
+    private fun closePanel() {
+        val navController = findNavController()
+        if (!navController.navigateUp()) {
+            Log.w(
+                TAG, "Close button could not navigate up from " +
+                        "${navController.currentDestination}."
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val TAG = "TextStyleFragment"
     }
 
     override fun onDetach() {
